When one pay level name is entered in more than one of an employee's twenty slots, the two pay level lookups disagree. The list of pay levels shows the name once for every slot that holds it. The slot lookup for that name returns the highest slot. So a name first entered in slot 2 and again in slot 5 appears twice in the list and resolves to slot 5.

Each name should appear once, at the position of its lowest slot, and the slot lookup should return that same lowest slot. Names held in only one slot must give exactly the results they give today.

The two static helpers on Employee work over the same twenty fields but do not agree when a value repeats. getEmployeePayLevels walks payLevel1 to payLevel20 and adds every non-empty slot to the result. Nothing checks whether the value is already in the list, so a value held in two slots is listed twice. getPayLevelNumber walks the same slots. Each match simply overwrites the local payLevelNumber and there is no early return, so the last matching slot wins. Its javadoc says this openly: "X" in slots 2 and 5 gives 5.

Taken together these produce an odd result. Take payLevel1 "A", payLevel2 "X", payLevel5 "X", and all other slots "". Today getEmployeePayLevels returns ["A", "X", "X"], and getPayLevelNumber(employee, "X") returns 5. Whichever "X" someone picks from that list, the name lookup turns it into slot 5. The first "X" entry stands for slot 2 by the list's own slot ordering, yet it can never come out as slot 2. Anything that shows the list to a person shows a duplicate entry, and one of the two entries cannot lead where it appears to lead.

The class comment says the slot number is what getPayLevelNumber returns and that slots must not be renumbered. That slot number is the lasting meaning of a pay level. A lookup that favours the highest duplicate is an artefact of the absent early return, not a deliberate rule. The javadoc describes the behaviour but gives no reason for it. Because the list is built in slot order, the natural reading is that a value belongs to the first slot that holds it. The fix is to make both helpers follow that reading.

For getEmployeePayLevels I keep the twenty explicit if blocks, which is how the whole file is written. Each condition gains a check that result does not already contain the value. result is a raw ArrayList of Strings, so contains compares with equals. That is the same comparison getPayLevelNumber uses, so "the same pay level" means the same thing in both methods. Slot 1 needs no extra check, because result is still empty when it is tested, and I leave its line as it is. After the change the example gives ["A", "X"], with "X" at index 1 while its slot is 2.

For getPayLevelNumber I also keep the twenty if blocks and the local variable. Each condition from slot 2 onward first asks whether payLevelNumber is still -1. Once a slot has matched, no later slot can overwrite it. Slot 1 is again left alone, since payLevelNumber is always -1 when it is reached. The final return of payLevelNumber stays, and so does -1 when nothing matches. In the example the lookup for "X" now returns 2, which is exactly the slot where the deduplicated list shows "X".

I considered using early returns, changing each assignment into return N and ending with return -1. That would do the same job. Guarding the condition instead leaves the method's shape untouched, keeps payLevelNumber meaningful, and leaves the declaration and the final return as they are. Another option was to collapse the twenty fields into an array and loop over it. That would be shorter, but the fields are public, the constructors and both serialisers name them one by one, and rewriting the storage is far more than this fix needs.

I also considered refusing duplicates when an Employee is built. That would not help records that already hold duplicates. The XML and JSON constructors read saved data as it is, and rejecting or altering it there would change what loads from storage. Returning every matching slot from getPayLevelNumber would change its signature, which callers rely on. Resolving to the first slot at lookup time is the smallest change that makes the two helpers agree without touching stored data or method signatures.

Values held in only one slot behave as before. No entry is skipped, because contains only hits a value that was already added. No later match exists, so the new guard never blocks anything. With "Cook" in slot 1, "Server" in slot 3 and "Host" in slot 20, the list is still ["Cook", "Server", "Host"], and "Server" still resolves to 3. The program already relies on those exact results, and they do not move.

Some edge cases stay as they are. Empty strings are never listed and never match, because every condition still includes the length check. A null payLevel argument never equals a slot, so the lookup still gives -1. A null slot still throws NullPointerException at length() in the list method, and in the lookup unless an earlier slot has matched, as the 24-argument constructor's comment warns. This change is not about that, and the conditions still call length() before equals, in the same order. Matching is still exact and case-sensitive. "x" and "X" are different pay levels both before and after.

The instance field payLevelNumber is separate from these helpers and is read from and written to XML and JSON unchanged. A record saved earlier may hold 5 for an employee whose "X" is in slots 2 and 5. That value still names a slot holding "X", so it stays valid. New lookups for that name would now give 2. That may matter wherever a caller compares a stored number with a fresh lookup, and it probably only affects employees set up with duplicate names. It is the intended difference, and it is worth checking at the call sites that write payLevelNumber back.

Both javadocs become false and have to be rewritten. The list method's comment must say that each value appears once, at its first slot, so positions still do not match slot numbers. The lookup's comment must drop "There is no early return ... the highest wins" and instead say the lowest matching slot wins. Its example becomes "X" in slots 2 and 5 giving 2. It should also say that this is the slot at which the list shows the value. The class comment and the constructors' comments remain accurate.

A test should pin down the duplicate case directly. With "A" in slot 1 and "X" in slots 2 and 5, getEmployeePayLevels should equal ["A", "X"] and getPayLevelNumber for "X" should be 2. A second case with three copies of one value in slots 4, 9 and 17 should give a single entry and slot 4. That exercises the guard across the blank line that splits the first method's blocks, and across the higher slots. The existing expectations for distinct values, the three-element list and slot 3 for "Server", should stay as they are.

Every change stays within the two helper methods and their comments. No field, constructor, tag, JSON key or signature changes, so the XML and JSON forms and everything saved in them are untouched. The two lookups simply become consistent with each other and with the slot numbering the class is built around.

@@ -148,9 +148,11 @@
 
     
     /**
-     * Returns the non-empty pay levels in slot order. Empty slots are skipped, so list positions
-     * do not match slot numbers. With payLevel1 "A", payLevel2 "" and payLevel3 "B" the result is
-     * ["A", "B"], and "B" sits at index 1 while its slot is 3. Use getPayLevelNumber for the slot.
+     * Returns the non-empty pay levels in slot order, each value once. Empty slots are skipped and
+     * a value already listed from a lower slot is not listed again, so list positions do not match
+     * slot numbers. With payLevel1 "A", payLevel2 "" and payLevel3 "B" the result is ["A", "B"],
+     * and "B" sits at index 1 while its slot is 3. With "X" in slots 2 and 5, "X" is listed once.
+     * Use getPayLevelNumber for the slot.
      */
     public static ArrayList getEmployeePayLevels(Employee employee) {
     	ArrayList result = new ArrayList();
@@ -158,62 +160,62 @@
     	if (employee.payLevel1.length() > 0) {
     		result.add(employee.payLevel1);
     	}
-    	if (employee.payLevel2.length() > 0) {
+    	if (employee.payLevel2.length() > 0 && !result.contains(employee.payLevel2)) {
     		result.add(employee.payLevel2);
     	}
-    	if (employee.payLevel3.length() > 0) {
+    	if (employee.payLevel3.length() > 0 && !result.contains(employee.payLevel3)) {
     		result.add(employee.payLevel3);
     	}
-    	if (employee.payLevel4.length() > 0) {
+    	if (employee.payLevel4.length() > 0 && !result.contains(employee.payLevel4)) {
     		result.add(employee.payLevel4);
     	}
-    	if (employee.payLevel5.length() > 0) {
+    	if (employee.payLevel5.length() > 0 && !result.contains(employee.payLevel5)) {
     		result.add(employee.payLevel5);
     	}
-    	if (employee.payLevel6.length() > 0) {
+    	if (employee.payLevel6.length() > 0 && !result.contains(employee.payLevel6)) {
     		result.add(employee.payLevel6);
     	}
-    	if (employee.payLevel7.length() > 0) {
+    	if (employee.payLevel7.length() > 0 && !result.contains(employee.payLevel7)) {
     		result.add(employee.payLevel7);
     	}
-    	if (employee.payLevel8.length() > 0) {
+    	if (employee.payLevel8.length() > 0 && !result.contains(employee.payLevel8)) {
     		result.add(employee.payLevel8);
     	}
-    	if (employee.payLevel9.length() > 0) {
+    	if (employee.payLevel9.length() > 0 && !result.contains(employee.payLevel9)) {
     		result.add(employee.payLevel9);
     	}
 
-    	if (employee.payLevel10.length() > 0) {
+    	if (employee.payLevel10.length() > 0 && !result.contains(employee.payLevel10)) {
     		result.add(employee.payLevel10);
     	}
-    	if (employee.payLevel11.length() > 0) {
+    	if (employee.payLevel11.length() > 0 && !result.contains(employee.payLevel11)) {
     		result.add(employee.payLevel11);
     	}
-    	if (employee.payLevel12.length() > 0) {
+    	if (employee.payLevel12.length() > 0 && !result.contains(employee.payLevel12)) {
     		result.add(employee.payLevel12);
     	}
-    	if (employee.payLevel13.length() > 0) {
+    	if (employee.payLevel13.length() > 0 && !result.contains(employee.payLevel13)) {
     		result.add(employee.payLevel13);
     	}
-    	if (employee.payLevel14.length() > 0) {
+    	if (employee.payLevel14.length() > 0 && !result.contains(employee.payLevel14)) {
     		result.add(employee.payLevel14);
     	}
-    	if (employee.payLevel15.length() > 0) {
+    	if (employee.payLevel15.length() > 0 && !result.contains(employee.payLevel15)) {
     		result.add(employee.payLevel15);
     	}
-    	if (employee.payLevel16.length() > 0) {
+    	if (employee.payLevel16.length() > 0 && !result.contains(employee.payLevel16)) {
     		result.add(employee.payLevel16);
     	}
-    	if (employee.payLevel17.length() > 0) {
+    	if (employee.payLevel17.length() > 0 && !result.contains(employee.payLevel17)) {
     		result.add(employee.payLevel17);
     	}
-    	if (employee.payLevel18.length() > 0) {
+    	if (employee.payLevel18.length() > 0 && !result.contains(employee.payLevel18)) {
     		result.add(employee.payLevel18);
     	}   
-    	if (employee.payLevel19.length() > 0) {
+    	if (employee.payLevel19.length() > 0 && !result.contains(employee.payLevel19)) {
     		result.add(employee.payLevel19);
     	}
-    	if (employee.payLevel20.length() > 0) {
+    	if (employee.payLevel20.length() > 0 && !result.contains(employee.payLevel20)) {
     		result.add(employee.payLevel20);
     	}
     	
@@ -221,9 +223,10 @@
     }
     
     /**
-     * Returns the slot number (1 to 20) holding payLevel, or -1 if no slot holds it. There is no
-     * early return, so when the same value is in several slots the highest wins: "X" in slots 2
-     * and 5 gives 5. An empty or null payLevel never matches and gives -1.
+     * Returns the slot number (1 to 20) holding payLevel, or -1 if no slot holds it. Once a slot
+     * matches, later slots are not checked, so when the same value is in several slots the lowest
+     * wins: "X" in slots 2 and 5 gives 2. This is the slot at which getEmployeePayLevels lists the
+     * value. An empty or null payLevel never matches and gives -1.
      */
     public static int getPayLevelNumber(Employee employee, String payLevel) {
     	int payLevelNumber = -1;
@@ -231,61 +234,61 @@
     	if (employee.payLevel1.length() > 0 && employee.payLevel1.equals(payLevel)) {
     		payLevelNumber = 1;
     	}
-    	if (employee.payLevel2.length() > 0 && employee.payLevel2.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel2.length() > 0 && employee.payLevel2.equals(payLevel)) {
     		payLevelNumber = 2;
     	}
-    	if (employee.payLevel3.length() > 0 && employee.payLevel3.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel3.length() > 0 && employee.payLevel3.equals(payLevel)) {
     		payLevelNumber = 3;
     	}
-    	if (employee.payLevel4.length() > 0 && employee.payLevel4.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel4.length() > 0 && employee.payLevel4.equals(payLevel)) {
     		payLevelNumber = 4;
     	}
-    	if (employee.payLevel5.length() > 0 && employee.payLevel5.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel5.length() > 0 && employee.payLevel5.equals(payLevel)) {
     		payLevelNumber = 5;
     	}
-    	if (employee.payLevel6.length() > 0 && employee.payLevel6.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel6.length() > 0 && employee.payLevel6.equals(payLevel)) {
     		payLevelNumber = 6;
     	}
-    	if (employee.payLevel7.length() > 0 && employee.payLevel7.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel7.length() > 0 && employee.payLevel7.equals(payLevel)) {
     		payLevelNumber = 7;
     	}
-    	if (employee.payLevel8.length() > 0 && employee.payLevel8.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel8.length() > 0 && employee.payLevel8.equals(payLevel)) {
     		payLevelNumber = 8;
     	}
-    	if (employee.payLevel9.length() > 0 && employee.payLevel9.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel9.length() > 0 && employee.payLevel9.equals(payLevel)) {
     		payLevelNumber = 9;
     	}
-    	if (employee.payLevel10.length() > 0 && employee.payLevel10.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel10.length() > 0 && employee.payLevel10.equals(payLevel)) {
     		payLevelNumber = 10;
     	}
-    	if (employee.payLevel11.length() > 0 && employee.payLevel11.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel11.length() > 0 && employee.payLevel11.equals(payLevel)) {
     		payLevelNumber = 11;
     	}
-    	if (employee.payLevel12.length() > 0 && employee.payLevel12.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel12.length() > 0 && employee.payLevel12.equals(payLevel)) {
     		payLevelNumber = 12;
     	}
-    	if (employee.payLevel13.length() > 0 && employee.payLevel13.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel13.length() > 0 && employee.payLevel13.equals(payLevel)) {
     		payLevelNumber = 13;
     	}
-    	if (employee.payLevel14.length() > 0 && employee.payLevel14.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel14.length() > 0 && employee.payLevel14.equals(payLevel)) {
     		payLevelNumber = 14;
     	}
-    	if (employee.payLevel15.length() > 0 && employee.payLevel15.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel15.length() > 0 && employee.payLevel15.equals(payLevel)) {
     		payLevelNumber = 15;
     	}
-    	if (employee.payLevel16.length() > 0 && employee.payLevel16.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel16.length() > 0 && employee.payLevel16.equals(payLevel)) {
     		payLevelNumber = 16;
     	}
-    	if (employee.payLevel17.length() > 0 && employee.payLevel17.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel17.length() > 0 && employee.payLevel17.equals(payLevel)) {
     		payLevelNumber = 17;
     	}
-    	if (employee.payLevel18.length() > 0 && employee.payLevel18.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel18.length() > 0 && employee.payLevel18.equals(payLevel)) {
     		payLevelNumber = 18;
     	}   
-    	if (employee.payLevel19.length() > 0 && employee.payLevel19.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel19.length() > 0 && employee.payLevel19.equals(payLevel)) {
     		payLevelNumber = 19;
     	}
-    	if (employee.payLevel20.length() > 0 && employee.payLevel20.equals(payLevel)) {
+    	if (payLevelNumber == -1 && employee.payLevel20.length() > 0 && employee.payLevel20.equals(payLevel)) {
     		payLevelNumber = 20;
     	}
 
